The work order chip list trusts its data too much. If one entry in the list is null, drawing it crashes the screen, and if an entry has no macor_id, tapping its chip crashes. A tap that lands just after the list has been replaced can also crash or report the wrong entry. One bad record should not take the screen down. Show such entries as grey chips that cannot be tapped, keep the positions of all other entries unchanged, ignore taps on outdated chips, and leave a log warning that says which entry was bad and why.

The weakness sits in two spots that both assume perfect data. onBindViewHolder calls list.get(position).title without asking whether the entry exists, and the click handler calls list.get(position).macor_id.equals("01") without asking whether the entry or its macor_id exists. Either assumption failing ends in a NullPointerException on the main thread, so a single incomplete record brings down the whole screen. The exception also says nothing about which record was at fault.

The second problem is the position. The click handler captures the position given at bind time and uses it when the tap arrives. In between, ref can clear the list and fill it with other data. Until the rows are laid out again, an old chip still carries its old listener, and that listener indexes the new list with an old number. If the new list is too short for that number, the lookup throws IndexOutOfBoundsException. If it is long enough, the listener is quietly told about an entry the user did not tap, which is arguably worse than the crash.

For bad entries the tempting answer is to filter them out as ref copies the data in. I decide against that. OnItem hands back a position, and the caller probably uses it to index its own copy of the list; the work order screen builds this adapter and registers such a listener. Dropping an entry would shift everything after it, and taps would then select the wrong record. So bad entries stay in place, and they become harmless instead.

Harmless means three things. A null entry gets an empty text instead of a dereference. Any entry that cannot be passed on gets the grey style that already stands for chips that do not respond. And a tap on it stops before the listener. The grey look matters, because a blue chip that ignores taps would look like a frozen screen, whereas workorder_hong_hui with #9c9c9c already means inactive in this list.

I also consider passing an entry without a macor_id to the listener with false as the third argument, which a reversed "01".equals(...) would give almost for free. That only moves the failure: the receiver would get a record with no identifier and presumably has to do something with it. Today such a tap never reaches the listener at all, because the exception comes first, so no caller depends on receiving it. Stopping it here is the more honest outcome.

The rule for what counts as bad has to be narrow. Only a null entry or a null macor_id qualifies. An empty macor_id gets through today and yields false, because it does not equal "01", so it must go on doing exactly that. A missing title is not a reason to block either: setText accepts null and the chip simply looks blank, as it does now. I put the rule in one small method, findProblem, that returns a reason or null, so that binding, tapping and the warning cannot drift apart.

For the outdated position I ask the holder for getAdapterPosition when the tap arrives. RecyclerView returns NO_POSITION while the holder is invalidated and not yet bound again, which is precisely the window in question. Comparing the captured position with list.size() would be simpler, but it only catches the shrinking list and still lets the wrong entry through when the lists have similar lengths. The holder parameter has to become final so the anonymous listener can use it in the style of the position parameter beside it.

That choice has one side effect worth stating. Any full redraw invalidates the holders, even when only the isread flag changes and the entries stay the same. A tap in that short gap is now ignored, where before it would have gone through. The user can tap again once the row is redrawn, and I prefer that to guessing whether the chip still means what it meant.

Take three entries with macor_id values "01", null and "03", and isread true. Today all three chips are blue; tapping the first calls OnItem with position 0 and true, tapping the second throws, and tapping the third gives position 2 and false. With the new behaviour the first and third report exactly the same values, the second chip is grey, and tapping it does nothing except write a warning. If the second entry were null altogether, today the screen would fail while binding it; afterwards it shows as an empty grey chip.

Now take a list of five replaced by a list of two, with a tap on the old fifth chip before the next layout. The captured position is 4, so today list.get(4) runs against two entries and throws. Afterwards the holder answers NO_POSITION, the tap is dropped, and the warning names position 4 as the one the chip was bound at. Had the tap hit the old second chip instead, today it would report position 1 of the new list, and that one is dropped as well.

The warnings go out through Log.w at two moments. When ref receives data, each bad entry is named by position together with its reason, so the bad data is recorded on arrival even if nobody taps. When a tap is ignored, a further line says why. For a missing macor_id the reason includes the title, which makes the record findable. Nothing is shown to the user in words, since the grey chip already carries the message. The comments that describe when chips are grey and when taps are dropped need to say the new conditions too.

A test should pin down the contract, not the wording of the log. It should bind a list holding a null entry and one with a null macor_id and check that neither throws, that neither reaches the listener, and that the entry after them still reports its original position. It should check that "01" gives true and that both another value and an empty macor_id give false. It should also replace the list and click an old chip before layout, expecting no callback. Finally, a single good entry with isread true must still get ticket_shape_back and white text, while a single bad one turns grey.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of WorkOrder_macor titles as tappable chips in a RecyclerView. ref replaces the
  * list and sets the isread flag, and onBindViewHolder uses that flag and the list size to pick
- * each chip's background and text colour. A tap reaches the listener set through
- * setOnItemClickListener only while isread is true.
+ * each chip's background and text colour; an item that is null or has no macor_id is always grey.
+ * A tap reaches the listener set through setOnItemClickListener only while isread is true, the
+ * item has a macor_id and the chip is not waiting to be redrawn.
  */
 package com.example.administrator.bangya.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class WorkOrderinfoRect extends RecyclerView.Adapter<WorkHolder> {
+
+    private static final String TAG = "WorkOrderinfoRect";
 
     LayoutInflater m_layoutinflater;
     List<WorkOrder_macor> list = new ArrayList<>();
@@ -45,6 +49,14 @@
             notifyItemRangeRemoved(0, size);
             list.addAll(data);
             notifyItemRangeInserted(0, data.size());
+            // Bad items stay in the list: taking them out would shift the positions that
+            // onItemClick reports for the items after them.
+            for (int i = 0; i < list.size(); i++) {
+                String problem = findProblem(list.get(i));
+                if (problem != null) {
+                    Log.w(TAG, "item at position " + i + " cannot be tapped: " + problem);
+                }
+            }
         }
 
         this.isread=isRead;
@@ -63,13 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkHolder holder, final int position) {
+    public void onBindViewHolder(final WorkHolder holder, final int position) {
 
-        holder.textView.setText(list.get(position).title);
+        WorkOrder_macor item = list.get(position);
+        holder.textView.setText(item == null ? "" : item.title);
         // When isread is true, a list of exactly one item gets ticket_shape_back with white text
         // and longer lists get workorder_hong with blue text. When isread is false, every chip
-        // gets the grey workorder_hong_hui style.
-        if(isread){
+        // gets the grey workorder_hong_hui style. A chip whose item cannot be passed to the
+        // listener is grey in either case, so it does not look tappable.
+        if(isread && findProblem(item)==null){
             if(list.size()==1){
                 holder.textView.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.ticket_shape_back));
                 holder.textView.setTextColor(Color.parseColor("#ffffff"));
@@ -87,14 +101,24 @@
             @Override
             public void onClick(View v) {
             	if(isread){
-            		// Taps are dropped unless a listener is set; the third argument is true only
-            		// when the tapped item's macor_id equals "01".
+            		// Taps are dropped unless a listener is set, the chip is up to date and its
+            		// item has a macor_id; the third argument is true only when the tapped item's
+            		// macor_id equals "01".
             		if(itemClickListener!=null){
-                        if(list.get(position).macor_id.equals("01")){
-                            itemClickListener.OnItem(v, position,true);
-                        }else{
-                            itemClickListener.OnItem(v, position,false);
+                        // The position from binding may be stale once ref has replaced the list,
+                        // so the holder is asked again. It has no position until it is redrawn.
+                        int current = holder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            Log.w(TAG, "tap ignored: chip bound at position " + position + " is out of date");
+                            return;
                         }
+                        WorkOrder_macor tapped = list.get(current);
+                        String problem = findProblem(tapped);
+                        if(problem!=null){
+                            Log.w(TAG, "tap ignored at position " + current + ": " + problem);
+                            return;
+                        }
+                        itemClickListener.OnItem(v, current,tapped.macor_id.equals("01"));
             		}
             	}
             }
@@ -106,6 +130,21 @@
         return list.size();
 
     }
+
+    /**
+     * Says why an item cannot be passed to the listener, or returns null when it can. Only a
+     * missing macor_id counts as a problem; an empty one is accepted.
+     */
+    private static String findProblem(WorkOrder_macor item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.macor_id == null) {
+            return "macor_id is missing, title is " + item.title;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(onItemClick listener) {
         this.itemClickListener = listener;
     }
